The five vendor identifier lookups that talk to a bound system service each repeat the same forty-odd lines. Each one checks the package, binds, waits for the binder, wraps it, calls one method, and then unbinds on three separate exit paths. The copies already differ in small ways. A missing binder is only handled by letting a null dereference fail. Adding or fixing a vendor means editing every copy.

The bind, wait and unbind lifecycle should live in one place, so each lookup only says which service it targets and which call it makes. Every lookup must return exactly what it returns today.

Today `queryIdentifierService`, `queryAltIdentifierService`, `queryActionService`, `queryZuiServiceId` and `querySamsungServiceId` all follow the same shape. Each first calls `getPackageInfo` on the target package as a presence check, then builds an `Intent`. It creates a `BinderWaiterConnection` and calls `bindService` with `BIND_AUTO_CREATE`. If the bind is refused, it calls `unbindService` and returns the still-null result. Otherwise it takes the binder and looks up the local interface with `queryLocalInterface("")`. It falls back to the matching `Stub.Proxy`, calls the one accessor, and unbinds. The unbind sits in three places: after success, in a `catch (Exception)`, and in a `catch (Throwable)` that rethrows.

The cost is the triplicated unbind. Each method has the same nested try ladder, and the copies have already drifted. The first two return from inside the unbind try blocks, while the other three fall through to a trailing `return str`. Nothing is wrong in either form, but a reader has to check each one separately.

There is also the null binder case. When `takeBinder` yields null, every copy sets its local interface variable to null and then calls a method on it. The resulting `NullPointerException` is caught by the `catch (Exception ignored2)` branch, which unbinds and returns null. The outcome is right, but only by accident. It reads as a bug and would stop being harmless if someone narrowed the catch.

My plan is to pull the lifecycle into one private method that takes the `Context`, the prepared `Intent` and a small callback. The callback receives a non-null `IBinder` and returns the identifier string. The helper creates the `BinderWaiterConnection`, binds, handles a refused bind, and waits for the binder. It returns null directly if the binder is null, runs the callback, and unbinds in a single `finally`. Each public method keeps its package check and intent building, so the decoded names are requested in the same order as today. Only the interface conversion and the one accessor call move into an anonymous callback.

I considered a generic helper that does the `queryLocalInterface` cast itself, driven by a `Class` token and a proxy factory. It would save a few more lines but needs reflection or a second callback for the proxy constructor. That would hide the plain `instanceof`/`Stub.Proxy` pattern the rest of the code uses. A single-method callback interface with anonymous classes keeps each vendor's conversion readable in place. It also matches the pre-lambda style of the file, which uses no lambdas anywhere.

The callback is declared to throw `Exception`. The proxy calls probably throw `RemoteException`, and `takeBinder` probably throws `InterruptedException`; both must still end in a null result. The helper catches `Exception` around the binder wait and the callback and returns null. The old inner `catch (Exception ignored2)` branches did the same.

Errors need care. Before, a non-`Exception` throwable from the accessor hit the `catch (Throwable th)` branch. That branch unbound quietly and rethrew, and the outer `catch (Exception)` did not swallow it. With a `finally` around the call, an `Error` still triggers the quiet unbind and still propagates past both the helper's catch and the caller's outer catch. The observable behaviour is the same.

A refused bind also has to match. The old code called `unbindService` on a connection that was never registered. Whether that throws `IllegalArgumentException` or quietly succeeds, the method returned null, through the outer catch or the explicit `return str`. The helper keeps the same call inside its own try and returns null in both cases. If `bindService` itself throws, for example a `SecurityException`, the old outer catch returned null without unbinding. The new first try block does the same, because that catch returns before the second block and its `finally` are entered.

Take a device where the package check passes and the bind succeeds, but the service connects with a null binder. Under the present lines, `takeBinder` returns null and the local variable is set to null. The accessor call throws a `NullPointerException`, the catch unbinds, and the method returns null. Under the new lines the helper sees the null binder and returns null, and the `finally` unbinds. Same result and same single unbind, with no exception thrown along the way.

Now a device where everything works and the accessor returns a string id. Before, that string was stored in `str`, the unbind ran in its own swallowing try, and `str` was returned. Afterwards the callback returns the string from inside the helper's try. The `finally` runs the swallowing unbind before the value leaves, and the caller returns it unchanged. A failing unbind cannot change the returned value in either version.

`queryActionService` differs in one respect: it calls `startIdService` after the package check and returns null when that fails. That early return stays in the public method ahead of the intent building. The class name, action and package-name extra are set exactly as before. Only the part after the intent is built goes through the helper. Likewise, `queryIdentifierService` still uses `setComponent` with a `ComponentName`, and `queryAltIdentifierService` still builds an action intent with `setPackage`. Intent construction stays per-method because it really does differ.

The anonymous callback in `queryIdentifierService` reads `context.getPackageName()`. So I mark the `context` parameter of all five methods `final`, which keeps the anonymous classes valid on older source levels. A `final` parameter modifier does not change the method signature. `DeviceIdProvider` calls all five with a plain `context` argument and keeps compiling and getting the same strings. `BinderWaiterConnection` is still created inside each call, now in the helper. It is probably single-use, so sharing one instance across calls would be wrong, and I do not do that.

The helper and the callback interface are private to the class, so nothing outside depends on their names. The needed imports, `IBinder`, `IInterface`, `Intent` and `ComponentName`, are already present. I place both right after the last of the five lookups, next to the code that uses them. A short comment on the helper states the contract: it always unbinds, it returns null on any exception, and errors still propagate after the unbind. That sentence used to be implied by three scattered catch blocks.

Tests should use a fake `Context` whose `bindService` returns false, one whose connection yields a null binder, one whose proxy throws `RemoteException`, and one that returns a fixed string. The first three must give null and the last must give the string. The tests should also pin down that `unbindService` is invoked exactly once after a successful bind in every case, including when the callback throws an `Error`, which must still reach the caller. For `queryActionService`, a failing `startIdService` must return null without any bind attempt.

@@ -347,105 +347,49 @@
         }
     }
 
-    public static String queryIdentifierService(Context context) {
-        BinderWaiterConnection connection;
-        String str = null;
+    public static String queryIdentifierService(final Context context) {
         try {
             context.getPackageManager().getPackageInfo(decodeLabel(new char[]{}, ""), 0);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(decodeLabel(new char[]{}, ""), decodeLabel(new char[]{}, "")));
-            connection = new BinderWaiterConnection();
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection);
-                return str;
-            }
-            try {
-                IBinder binder = connection.takeBinder();
-                CoolpadDeviceIdManager manager;
-                if (binder == null) {
-                    manager = null;
-                } else {
+            return queryBoundService(context, intent, new BinderQuery() {
+                @Override
+                public String query(IBinder binder) throws Exception {
                     IInterface localInterface = binder.queryLocalInterface("");
+                    CoolpadDeviceIdManager manager;
                     if (localInterface instanceof CoolpadDeviceIdManager) {
                         manager = (CoolpadDeviceIdManager) localInterface;
                     } else {
                         manager = new CoolpadDeviceIdManager.Stub.Proxy(binder);
                     }
-                }
-                str = manager.getIdForPackage(context.getPackageName());
-                try {
-                    context.unbindService(connection);
-                    return str;
-                } catch (Exception ignored) {
-                    return str;
-                }
-            } catch (Exception ignored2) {
-                try {
-                    context.unbindService(connection);
-                    return str;
-                } catch (Exception ignored) {
-                    return str;
-                }
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored2) {
-                }
-                throw th;
-            }
+                    return manager.getIdForPackage(context.getPackageName());
+                }
+            });
         } catch (Exception ignored) {
-            return str;
-        }
-    }
-
-    public static String queryAltIdentifierService(Context context) {
-        BinderWaiterConnection connection;
-        String str = null;
+            return null;
+        }
+    }
+
+    public static String queryAltIdentifierService(final Context context) {
         try {
             context.getPackageManager().getPackageInfo(decodePath(new char[]{}, ""), 0);
             Intent intent = new Intent(decodePath(new char[]{}, ""));
             intent.setPackage(decodePath(new char[]{}, ""));
-            connection = new BinderWaiterConnection();
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection);
-                return str;
-            }
-            try {
-                IBinder binder = connection.takeBinder();
-                IdsSupplier supplier;
-                if (binder == null) {
-                    supplier = null;
-                } else {
+            return queryBoundService(context, intent, new BinderQuery() {
+                @Override
+                public String query(IBinder binder) throws Exception {
                     IInterface localInterface = binder.queryLocalInterface("");
+                    IdsSupplier supplier;
                     if (localInterface instanceof IdsSupplier) {
                         supplier = (IdsSupplier) localInterface;
                     } else {
                         supplier = new IdsSupplier.Stub.Proxy(binder);
                     }
-                }
-                str = supplier.getOaid();
-                try {
-                    context.unbindService(connection);
-                    return str;
-                } catch (Exception ignored) {
-                    return str;
-                }
-            } catch (Exception ignored2) {
-                try {
-                    context.unbindService(connection);
-                    return str;
-                } catch (Exception ignored) {
-                    return str;
-                }
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored3) {
-                }
-                throw th;
-            }
+                    return supplier.getOaid();
+                }
+            });
         } catch (Exception ignored) {
-            return str;
+            return null;
         }
     }
 
@@ -463,9 +407,7 @@
         }
     }
 
-    public static String queryActionService(Context context) {
-        BinderWaiterConnection connection;
-        String str = null;
+    public static String queryActionService(final Context context) {
         try {
             context.getPackageManager().getPackageInfo(decodeKey(new char[]{}, ""), 0);
             if (!startIdService(context)) {
@@ -475,141 +417,101 @@
             intent.setClassName(decodeKey(new char[]{}, ""), decodeKey(new char[]{}, ""));
             intent.setAction(decodeKey(new char[]{}, ""));
             intent.putExtra(decodeKey(new char[]{}, ""), context.getPackageName());
-            connection = new BinderWaiterConnection();
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection);
-                return str;
-            }
-            try {
-                IBinder binder = connection.takeBinder();
-                IdentifierService service;
-                if (binder == null) {
-                    service = null;
-                } else {
+            return queryBoundService(context, intent, new BinderQuery() {
+                @Override
+                public String query(IBinder binder) throws Exception {
                     IInterface localInterface = binder.queryLocalInterface("");
+                    IdentifierService service;
                     if (localInterface instanceof IdentifierService) {
                         service = (IdentifierService) localInterface;
                     } else {
                         service = new IdentifierService.Stub.Proxy(binder);
                     }
-                }
-                str = service.getIdentifier();
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored2) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored3) {
-                }
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored4) {
-                }
-                throw th;
-            }
-            return str;
-        } catch (Exception ex) {
-            return str;
-        }
-    }
-
-    public static String queryZuiServiceId(Context context) {
-        BinderWaiterConnection connection;
-        String str = null;
+                    return service.getIdentifier();
+                }
+            });
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String queryZuiServiceId(final Context context) {
         try {
             context.getPackageManager().getPackageInfo(decodeAction(new char[]{}, ""), 0);
             Intent intent = new Intent();
             intent.setClassName(decodeAction(new char[]{}, ""), decodeAction(new char[]{}, ""));
-            connection = new BinderWaiterConnection();
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection);
-                return str;
-            }
-            try {
-                IBinder binder = connection.takeBinder();
-                ZuiDeviceIdService service;
-                if (binder == null) {
-                    service = null;
-                } else {
+            return queryBoundService(context, intent, new BinderQuery() {
+                @Override
+                public String query(IBinder binder) throws Exception {
                     IInterface localInterface = binder.queryLocalInterface("");
+                    ZuiDeviceIdService service;
                     if (localInterface instanceof ZuiDeviceIdService) {
                         service = (ZuiDeviceIdService) localInterface;
                     } else {
                         service = new ZuiDeviceIdService.Stub.Proxy(binder);
                     }
-                }
-                str = service.getDeviceIdentifier();
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored2) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored3) {
-                }
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored4) {
-                }
-                throw th;
-            }
-            return str;
-        } catch (Exception ex) {
-            return str;
-        }
-    }
-
-    public static String querySamsungServiceId(Context context) {
-        BinderWaiterConnection binderWaiterConnection;
-        String str = null;
+                    return service.getDeviceIdentifier();
+                }
+            });
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String querySamsungServiceId(final Context context) {
         try {
             context.getPackageManager().getPackageInfo(decodeToken(new char[]{}, ""), 0);
             Intent intent = new Intent();
             intent.setClassName(decodeToken(new char[]{}, ""), decodeToken(new char[]{}, ""));
-            binderWaiterConnection = new BinderWaiterConnection();
-            if (!context.bindService(intent, binderWaiterConnection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(binderWaiterConnection);
-                return str;
-            }
-            try {
-                IBinder binder = binderWaiterConnection.takeBinder();
-                SamsungDeviceIdService service;
-                if (binder == null) {
-                    service = null;
-                } else {
+            return queryBoundService(context, intent, new BinderQuery() {
+                @Override
+                public String query(IBinder binder) throws Exception {
                     IInterface localInterface = binder.queryLocalInterface("");
+                    SamsungDeviceIdService service;
                     if (localInterface instanceof SamsungDeviceIdService) {
                         service = (SamsungDeviceIdService) localInterface;
                     } else {
                         service = new SamsungDeviceIdService.Stub.Proxy(binder);
                     }
-                }
-                str = service.getSamsungId();
-                try {
-                    context.unbindService(binderWaiterConnection);
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored2) {
-                try {
-                    context.unbindService(binderWaiterConnection);
-                } catch (Exception ignored3) {
-                }
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(binderWaiterConnection);
-                } catch (Exception ignored4) {
-                }
-                throw th;
-            }
-            return str;
-        } catch (Exception ex) {
-            return str;
-        }
+                    return service.getSamsungId();
+                }
+            });
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Binds to the service named by the intent, hands the binder to the query and always unbinds
+    // afterwards. Any exception along the way yields null; errors still propagate after the unbind.
+    private static String queryBoundService(Context context, Intent intent, BinderQuery query) {
+        BinderWaiterConnection connection = new BinderWaiterConnection();
+        try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                context.unbindService(connection);
+                return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            IBinder binder = connection.takeBinder();
+            if (binder == null) {
+                return null;
+            }
+            return query.query(binder);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                context.unbindService(connection);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Turns a connected binder into the identifier string of one particular service.
+    private interface BinderQuery {
+        String query(IBinder binder) throws Exception;
     }
 
     public static String getConstructedId(Context context) {
